Edits on the month icon screen are lost when the activity is recreated, for example after a screen rotation or when the system reclaims the process while the user is away. The saved-state hook only copies the text fields into the description array and puts nothing into the bundle. The recreated screen then reads the database again and shows what was stored, so typed descriptions and picked tint colors disappear. If nothing was stored yet, a back press afterwards saves nothing. After recreation the screen should show the same unsaved descriptions and colors, and save them as it would have before.

Today every piece of edit state lives in plain fields. These are mStrHaruDescriptions, mStrTintColors, mStrArrHaruPath and the stored copy inside mDayInstance. onSaveInstanceState loops over the four EditTexts, writes their trimmed text back into mStrHaruDescriptions, and then calls super. It never puts anything into outState. onCreate ignores savedInstanceState completely, sets both edit arrays to "" and builds the views.

The cause is in onResume. A recreated activity gets a fresh CalendarDayCellData whose base path is "", so the check on getHaruBasePath() being "" starts FetchDatabaseWork again. The fetch reads the month row and posts the QUERY message. The handler then calls setHaruContentFromData, which sets every EditText from mDayInstance.getHaruDescriptions(). Each setText fires the watcher, and the watcher overwrites mStrHaruDescriptions with the stored value. The EditText's own view state may have briefly put the typed text back, but the later QUERY paint replaces it. Tint colors have no view state at all. They exist only in mStrTintColors, which onCreate has just reset to "".

Here is an example. Take a month with no row. The user types "Run" into field 0 and picks red for field 1, so mStrTintColors[1] is "#FF0000". Then the device rotates. At present the new instance fetches, finds no month row, and leaves the stored arrays all null and the edit arrays all "". The handler paints empty descriptions and cleared filters. On back, isExistCurrentContents finds four empty pairs and returns false, so finishActivity closes the screen without inserting anything. With the change, the arrays come back as "Run" and "#FF0000" and the stored copy comes back as four nulls. Back then sees current content and no DB content, so it inserts a row with description1 "Run", tint_color2 "#FF0000" and "#FFFFFF" for the other tints, which is what the insert already does for unset slots.

A second example is a month that already has a row with "Swim" in field 0 and "#FFFFFF" tints. The user changes it to "Swim fast" and rotates. Today the reload puts "Swim" back, needUpdate returns false, and the update task ends in NONE with no toast. With the change, the stored copy "Swim" and the edit "Swim fast" both survive. needUpdate returns true and the update writes description1.

The fix is to put the full edit state into the bundle. That means the two edit arrays, the three path parts used by the insert lookup, the stored descriptions and tints, and the base path. On recreation these values are put back before the views are built. The base path matters most. Once restored it is non-empty, so the existing onResume guard skips the fetch on its own, and I do not have to add a second flag. I only widen its comment to mention a restored path.

I considered re-running the fetch and then overlaying the saved edits on top of the result. The code already suggests this, because onActivityResult refreshes the path the same way. But that needs the overlay to run inside the QUERY handler, and it races with the dialog. It would also reread a row that cannot have changed while the activity was being recreated. Restoring the stored copy from the bundle keeps needUpdate and isExistDBContents working on exactly the values they saw before. That includes their nulls, which isExistDBContents reads as "no stored row". Bundle string arrays keep null elements, so the nulls survive as they are.

Painting needs one change. setHaruContentFromData reads descriptions and tints straight from mDayInstance. For a restored screen that would show the stored values, and through the watcher it would overwrite the restored edits. I give it two parameters, the descriptions and the tints to show. The QUERY branch of the handler passes mDayInstance's stored arrays, so a fetch behaves exactly as now. The restore path passes mStrHaruDescriptions and mStrTintColors. Passing the edit array itself is safe because each slot is read before its setText fires the watcher, and the watcher only rewrites that same slot with the trimmed text. The tint branch keeps its null and "" checks and clears the filters in both cases, so an unset restored tint leaves the field uncolored. I mend the comment that says the color is "stored", since it is now the given color.

The restore call goes in onCreate, after the arrays are set to "" and before initViews. The painting happens right after initViews, because the watcher touches mImageViewDescriptionClear and the image views must exist. No QUERY message will arrive to paint them, so the paint has to run there. Later, the framework restores the EditTexts' own text in onRestoreInstanceState. That fires the watcher again with the same text, possibly untrimmed, and the watcher stores it trimmed, so the arrays stay consistent.

Saving is guarded on the base path being non-empty. Before the first fetch has finished, mDayInstance's arrays may not have been set yet. The progress dialog also covers the screen then, so there are no edits worth keeping, and a recreated activity should simply fetch again as it does now. The restore side mirrors this. It returns false when the bundle is null, when the path is missing or empty, or when any array is missing or has the wrong length. In that case the fields keep their "" start and the old flow runs unchanged. Edit slots that somehow come back null become "", because isExistCurrentContents, needUpdate and the save methods call equals and trim on them without checks.

I deliberately do not save mShowStore. It is true only between the store tap and the save task's handler message. If I restored it, a recreated instance could open the store on a later back press that had nothing to do with the store. The color picker dialog is also not carried over, and the user can tap the field again. The bundle keys are new private constants with a STATE_ prefix. They only describe transient instance state and touch nothing in the database.

One edge case remains. If the activity is recreated while the refresh fetch after a store return is still running, the restored path is the one from before the purchase. The screen then shows the old icon until the next store visit. That window is narrow, and the old icon is still a valid one for the row.

Callers are unaffected. DayViewPageFragment and MonthViewActivity still start the activity with the same extras. The tests still call onBackPressed on a freshly created instance, which has no saved state and so goes through the fetch exactly as before. Result codes, toasts and the insert and update columns stay the same.

A test should pin down four things. Saving and restoring through a Bundle after edits keeps the typed descriptions and the "#RRGGBB" tints in both the arrays and the views. A restored instance does not start FetchDatabaseWork. A back press after restoring a never-stored month inserts with the restored values. An instance whose state is saved before any fetch still fetches when it is recreated.

The header comment of the class gets a sentence on this, because it currently says the fetch happens on resume and the handler always paints from mDayInstance.

@@ -5,7 +5,8 @@
  * paints the views from mDayInstance. Typing and color picking change only mStrHaruDescriptions
  * and mStrTintColors. Leaving through back or the store menu compares those arrays with the stored
  * copy in mDayInstance, then inserts or updates the row. Only after the task's handler message
- * does the activity finish or open the store.
+ * does the activity finish or open the store. Unsaved edits, the stored copy and the loaded path
+ * are kept in the instance state, so a recreated activity repaints them instead of fetching again.
  */
 package com.gc.afirehouse.haru.settings;
 
@@ -112,6 +113,17 @@
 	 */
 	private boolean mShowStore = false;
 
+	/**
+	 * Instance state keys for the edit arrays, the path parts, the stored copy and the loaded
+	 * path; they are written only once a fetch has filled mDayInstance.
+	 */
+	private static final String STATE_EDIT_DESCRIPTIONS = "EditDescriptions";
+	private static final String STATE_EDIT_TINT_COLORS = "EditTintColors";
+	private static final String STATE_HARU_PATH_PARTS = "HaruPathParts";
+	private static final String STATE_STORED_DESCRIPTIONS = "StoredDescriptions";
+	private static final String STATE_STORED_TINT_COLORS = "StoredTintColors";
+	private static final String STATE_HARU_BASE_PATH = "HaruBasePath";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,7 +157,17 @@
 			mStrTintColors[h] = "";
 		}
 
+		// A recreated activity takes back the edits and the loaded copy from the saved state;
+		// this fills mDayInstance's path, so onResume skips the fetch that would overwrite them.
+		boolean restored = restoreEditState(savedInstanceState);
+
 		initViews();
+
+		// No fetch will post a QUERY message for a restored activity, so the restored edits are
+		// painted here once the views exist.
+		if (restored) {
+			setHaruContentFromData(mStrHaruDescriptions, mStrTintColors);
+		}
 
 		// Track count of visitors
 		FlurryAgent.onStartSession(this, "FLURRY_API_KEY_PLACEHOLDER");
@@ -169,8 +191,8 @@
 				+ getResources().getString(R.string.suffix_month)
 				+ getResources().getString(R.string.edit_haru_title_suffix));
 
-		// Only an empty path starts the fetch, so a later resume with a loaded path does not
-		// reload and overwrite unsaved edits; returning from the store refreshes through
+		// Only an empty path starts the fetch, so a later resume with a loaded or restored path
+		// does not reload and overwrite unsaved edits; returning from the store refreshes through
 		// onActivityResult instead.
 		if (mDayInstance.getHaruBasePath().equals("")) {
 			new FetchDatabaseWork().execute("");
@@ -223,7 +245,8 @@
 			// QUERY paints the loaded data; INSERT and UPDATE show a toast and close; NONE closes
 			// without a toast after a failed or skipped save.
 			if (msg.what == HANDLER_MSG_WHAT_EDITHARU_QUERY) {
-				setHaruContentFromData();
+				setHaruContentFromData(mDayInstance.getHaruDescriptions(),
+						mDayInstance.getTintColors());
 			} else if (msg.what == HANDLER_MSG_WHAT_EDITHARU_INSERT) {
 				showToast(getResources().getString(
 						R.string.edit_insert_db_success), Toast.LENGTH_SHORT);
@@ -257,12 +280,66 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The text watcher already keeps the array in step, so this copy repeats the trimmed text
-		// from the fields.
+		// from the fields before the arrays are saved.
 		for (int i = 0; i < 4; i++) {
 			mStrHaruDescriptions[i] = mEditTextDescriptionHaruIconField[i]
 					.getText().toString().trim();
 		}
+		// State is saved only after a fetch has loaded the path; before that a recreated
+		// activity simply fetches again.
+		if (!mDayInstance.getHaruBasePath().equals("")) {
+			outState.putStringArray(STATE_EDIT_DESCRIPTIONS, mStrHaruDescriptions);
+			outState.putStringArray(STATE_EDIT_TINT_COLORS, mStrTintColors);
+			outState.putStringArray(STATE_HARU_PATH_PARTS, mStrArrHaruPath);
+			// The stored copy keeps its nulls, which isExistDBContents and needUpdate read as
+			// "no stored content".
+			outState.putStringArray(STATE_STORED_DESCRIPTIONS,
+					mDayInstance.getHaruDescriptions());
+			outState.putStringArray(STATE_STORED_TINT_COLORS,
+					mDayInstance.getTintColors());
+			outState.putString(STATE_HARU_BASE_PATH, mDayInstance.getHaruBasePath());
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back the edits, the path parts, the stored copy and the loaded path from a saved state.
+	 * Returns false when there is no saved state or it is incomplete; the arrays then keep their
+	 * "" start and onResume fetches as on a fresh start.
+	 */
+	private boolean restoreEditState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String basePath = state.getString(STATE_HARU_BASE_PATH);
+		String[] descriptions = state.getStringArray(STATE_EDIT_DESCRIPTIONS);
+		String[] tints = state.getStringArray(STATE_EDIT_TINT_COLORS);
+		String[] pathParts = state.getStringArray(STATE_HARU_PATH_PARTS);
+		String[] storedDescriptions = state.getStringArray(STATE_STORED_DESCRIPTIONS);
+		String[] storedTints = state.getStringArray(STATE_STORED_TINT_COLORS);
+		if (basePath == null || basePath.equals("")
+				|| !hasStateLength(descriptions, 4) || !hasStateLength(tints, 4)
+				|| !hasStateLength(pathParts, 3)
+				|| !hasStateLength(storedDescriptions, 4)
+				|| !hasStateLength(storedTints, 4)) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			// Edit slots never hold null, so the equals and trim calls on them stay safe.
+			mStrHaruDescriptions[i] = descriptions[i] == null ? "" : descriptions[i];
+			mStrTintColors[i] = tints[i] == null ? "" : tints[i];
+		}
+		for (int j = 0; j < 3; j++) {
+			mStrArrHaruPath[j] = pathParts[j];
+		}
+		mDayInstance.setHaruDescriptions(storedDescriptions);
+		mDayInstance.setTintColors(storedTints);
+		mDayInstance.setHaruBasePath(basePath);
+		return true;
+	}
+
+	private boolean hasStateLength(String[] array, int length) {
+		return array != null && array.length == length;
 	}
 	
 	@Override
@@ -509,7 +586,11 @@
 		mImageViewHaruIconFrame.setLayoutParams(frameParams);
 	}
 
-	private void setHaruContentFromData() {
+	/**
+	 * Paints the icon of the loaded path with the given descriptions and tints: the stored copy
+	 * after a fetch, or the current edits after the activity is recreated.
+	 */
+	private void setHaruContentFromData(String[] descriptions, String[] tintColors) {
 		// Every drawable is named from the base path: "<base>_frame", "<base>_i",
 		// "<base>_thumb_frame" and "<base>_thumb_i".
 		mImageViewHaruIconFrame.setImageResource(getResources().getIdentifier(
@@ -531,17 +612,16 @@
 			mImageViewDescriptionClear[i].setImageResource(R.drawable.haru_basic_clover_menu_close);
 			// Setting the text fires the field's watcher, which copies the value into
 			// mStrHaruDescriptions and shows or hides the clear icon.
-			mEditTextDescriptionHaruIconField[i].setText(mDayInstance
-					.getHaruDescriptions()[i]);
-
-			// Filters are cleared when the path takes no tint or the stored color is null or
+			mEditTextDescriptionHaruIconField[i].setText(descriptions[i]);
+
+			// Filters are cleared when the path takes no tint or the given color is null or
 			// empty, so a previous icon's tint does not stay on the reused views.
 			if (!HaruUtils.isAvailableTintColor(mDayInstance.getHaruBasePath())){
 				mImageViewHaruIconField[i].setColorFilter(null);
 				mImageViewDescriptionHaruIconField[i].setColorFilter(null);
 			} else {
-				if (mDayInstance.getTintColors()[i] != null && !mDayInstance.getTintColors()[i].equals("")) {
-					setHaruFieldWithTintColor(i, mDayInstance.getTintColors()[i]);
+				if (tintColors[i] != null && !tintColors[i].equals("")) {
+					setHaruFieldWithTintColor(i, tintColors[i]);
 				} else{
 					mImageViewHaruIconField[i].setColorFilter(null);
 					mImageViewDescriptionHaruIconField[i].setColorFilter(null);
